Each of the four TaskRef variants carries its own full copy of the parcel-reading code: a hand-written creator, an array allocator and unchecked casts on every field. The real difference between variants, namely which fields are read and in what order, is buried in that repetition. For Ordination, two identical UUID reads in a row give no hint which id is which. Reduce each variant's reading side to its own field order, with each field identifiable where several are read. Parcels must stay interchangeable with today's, and callers must notice no change in types, CREATOR names, results or failures.

The reading half of this class is written out four times. Ordination, Calendar, NeedBased and ById each declare a companion that implements Parcelable.Creator by hand, with a createFromParcel that builds the variant and a newArray that returns arrayOfNulls(size). Only the constructor call differs in substance, because newArray is the same apart from the element type. What a maintainer has to check, the order of the fields, is a small part of each block.

The casts are repeated as well. There are seven calls to readSerializable across the four creators, five cast to UUID and two cast to OffsetDateTime. In Ordination the first two are the identical expression, parcel.readSerializable() as UUID, passed positionally. The comment above them has to explain that swapping the ids would not throw, since nothing in the expressions themselves says which one is sequenceId and which is patientId.

I want each variant to state only what is particular to it. A shared function, taskRefCreator, takes a lambda that reads one variant from a Parcel and returns the complete Parcelable.Creator. Two small extensions on Parcel, readUuid and readDateTime, hold the two casts. NeedBased and ById then come down to a single constructor call each, and Ordination and Calendar to a constructor call with named arguments.

The array allocation needs care. Parcelable.Creator promises an array of the variant, and on the JVM the runtime element type matters: if a shared helper allocated a TaskRef array and cast it, code expecting an Ordination array would fail with a ClassCastException. I therefore make the type parameter reified, which requires the function to be inline, so arrayOfNulls creates an array of the concrete class at each use. The lambda is called from inside an anonymous object, so it has to be crossinline.

The CREATOR name is the other constraint. The comment on the Ordination companion says that Android looks for a static CREATOR field on the class, and the companion being named CREATOR is what supplies it. I keep all four companions under that name and let each one delegate the interface to the helper with by. A @JvmField val CREATOR inside an ordinary companion would also give Android its field, but it would change the companion's own name and the declared type of the field for no gain.

The Parcelize compiler plugin could remove even more code. It needs a Gradle plugin that may not be enabled in this module, and it would choose its own encoding for the fields. Writing UUIDs as pairs of longs would make parcels smaller, but it changes what is in the parcel, and a saved fragment state could probably still hold the old form. Neither belongs in a restructuring of the read code, so readSerializable stays the primitive underneath.

Named arguments raise the question of evaluation order. Kotlin evaluates arguments in the order they appear at the call site, even when they are named. The lambda in Ordination therefore reads sequenceId, then patientId, then dateTime, which is the order the present comment gives for writeToParcel. Anyone who reorders those lines for neatness still changes the read order, so I keep a comment there saying that a swap would exchange the ids silently.

Take an Ordination with sequenceId 00000000-0000-0000-0000-000000000001, patientId 00000000-0000-0000-0000-000000000002 and dateTime 2024-03-01T08:00+01:00. Today createFromParcel makes three reads and passes them by position, which gives back an equal Ordination. With the helper, the same three reads happen in the same sequence and go to the same parameters, so the result is equal again. Likewise newArray(3) gives an Ordination array holding three nulls in both versions.

The failure behaviour carries over too. If a Calendar parcel is handed to Ordination's creator, the first read yields an OffsetDateTime where a UUID is wanted, and the cast throws ClassCastException today. readUuid performs the same cast, so it throws the same exception. A null value still fails the cast to a non-null type with a NullPointerException. One mix-up that passes unnoticed, a NeedBased parcel read as ById or the reverse, stays possible, because both hold a single UUID. The Calendar comment about reading a parcel only through its own variant's CREATOR therefore still applies.

I leave the describeContents overrides next to the companions where they are. They are also repetitive, but each one is a statement about the fields its variant holds, and moving it to the base class has nothing to do with reading a parcel. The writing side does not change either, since its format is exactly what has to be preserved.

For the rest of the program nothing moves. The fragments construct Ordination, Calendar, NeedBased and ById directly, and the repository code branches on them with is checks; the constructors and types they rely on are untouched. A reference to TaskRef.Ordination.CREATOR still resolves to a companion that is a Parcelable.Creator<Ordination>. The helper and both extensions are private to this source file, so they add nothing to the package's API. The header comment gains a short mention of the helper, so that a reader who starts there knows where the creators come from.

A test should round-trip each variant through a real Parcel: write it, reset the data position, read it through that variant's CREATOR and compare with equals. The Ordination case must use two different ids, because equal ones would hide a swap. A date with a non-UTC offset is worth using for Ordination and Calendar, so that the offset is covered by the comparison as well.

A second check should look at the runtime component type of newArray for each variant, since an array of the base type would satisfy any test that only counts nulls. It is also worth passing a variant through a Bundle that is marshalled and unmarshalled, because that path finds CREATOR by reflection and would reveal a companion that Android can no longer locate. These tests need an instrumented environment or a framework emulation, as Parcel has no working implementation in plain JVM unit tests.

@@ -2,7 +2,8 @@
  * Identifies a task in one of four ways: ordination by sequence, patient and time; calendar by
  * time and sequence; need-based by id; or a plain id. Each variant is a data class that parcels
  * itself by writing its fields as Serializable values and reading them back in the same order
- * through its CREATOR companion. Any variant can then be passed to TaskRepository.getTask.
+ * through its CREATOR companion, which delegates to taskRefCreator. Any variant can then be passed
+ * to TaskRepository.getTask.
  */
 package com.jalrinex.mcss2.model.timelinetask
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 import java.time.OffsetDateTime
 import java.util.UUID
+
+/**
+ * Builds the CREATOR of one variant from [read], which must take the fields out of the parcel in
+ * the order that variant's writeToParcel puts them in. T is reified so that newArray allocates an
+ * array of the variant itself rather than of TaskRef.
+ */
+private inline fun <reified T : TaskRef> taskRefCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+}
+
+private fun Parcel.readUuid(): UUID = readSerializable() as UUID
+
+private fun Parcel.readDateTime(): OffsetDateTime = readSerializable() as OffsetDateTime
 
 sealed class TaskRef : Parcelable {
     data class Ordination(
@@ -21,22 +41,15 @@
          * Named CREATOR so Kotlin exposes it as the static CREATOR field that Android's Parcelable
          * lookup expects on the class.
          */
-        companion object CREATOR : Parcelable.Creator<Ordination> {
-            override fun createFromParcel(parcel: Parcel): Ordination {
-                // Reads in exactly the order writeToParcel writes: sequenceId, patientId,
-                // dateTime. Both ids are UUIDs, so swapping them would not throw; the ids would
-                // just be silently exchanged.
-                return Ordination(
-                    parcel.readSerializable() as UUID,
-                    parcel.readSerializable() as UUID,
-                    parcel.readSerializable() as OffsetDateTime
-                )
-            }
-
-            override fun newArray(size: Int): Array<Ordination?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Ordination> by taskRefCreator({ parcel ->
+            // Arguments are read in the order written here, which must be the order writeToParcel
+            // uses. Swapping the two UUID lines would not throw, only silently exchange the ids.
+            Ordination(
+                sequenceId = parcel.readUuid(),
+                patientId = parcel.readUuid(),
+                dateTime = parcel.readDateTime()
+            )
+        })
         /**
          * Returns 0 because no field holds a file descriptor.
          */
@@ -55,20 +68,14 @@
         val dateTime: OffsetDateTime,
         val sequenceId: UUID
     ): TaskRef() {
-        companion object CREATOR : Parcelable.Creator<Calendar> {
-            override fun createFromParcel(parcel: Parcel): Calendar {
-                // Calendar writes dateTime before sequenceId, the reverse of Ordination, so each
-                // parcel must be read back only by its own variant's CREATOR.
-                return Calendar(
-                    parcel.readSerializable() as OffsetDateTime,
-                    parcel.readSerializable() as UUID
-                )
-            }
-
-            override fun newArray(size: Int): Array<Calendar?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Calendar> by taskRefCreator({ parcel ->
+            // Calendar writes dateTime before sequenceId, the reverse of Ordination, so each
+            // parcel must be read back only by its own variant's CREATOR.
+            Calendar(
+                dateTime = parcel.readDateTime(),
+                sequenceId = parcel.readUuid()
+            )
+        })
         override fun describeContents(): Int {
             return 0
         }
@@ -85,17 +92,9 @@
      * same id.
      */
     data class NeedBased(val id: UUID): TaskRef() {
-        companion object CREATOR : Parcelable.Creator<NeedBased> {
-            override fun createFromParcel(parcel: Parcel): NeedBased {
-                return NeedBased(
-                    parcel.readSerializable() as UUID
-                )
-            }
-
-            override fun newArray(size: Int): Array<NeedBased?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<NeedBased> by taskRefCreator({ parcel ->
+            NeedBased(parcel.readUuid())
+        })
         override fun describeContents(): Int {
             return 0
         }
@@ -106,17 +105,9 @@
     }
 
     data class ById(val id: UUID): TaskRef() {
-        companion object CREATOR : Parcelable.Creator<ById> {
-            override fun createFromParcel(parcel: Parcel): ById {
-                return ById(
-                    parcel.readSerializable() as UUID
-                )
-            }
-
-            override fun newArray(size: Int): Array<ById?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ById> by taskRefCreator({ parcel ->
+            ById(parcel.readUuid())
+        })
 
         override fun describeContents(): Int {
             return 0
